The service can only deliver a result by waiting for the client's handler to finish, so a slow client ties up the reporting thread. Offer an opt-in way to deliver results without waiting or receiving anything back. Same-process callbacks should still run directly, and existing delivery must stay unchanged.

The client side runs the handler first and only then writes the exception status and the result array into the reply. That suits a service that wants the handler's changes copied into its own array, but it means the outcome cannot be reported without waiting for that reply. If the handler spends five seconds on a result, the service thread is held for those five seconds, and the bytes cross the process boundary a second time even if nobody reads them.

I want the non-waiting form to be an explicit choice, because switching onResult itself to one-way would silently take away the copied-back bytes and the rethrown exceptions. A new transaction code would also work, but clients built against the present interface would not know it. Sending the existing onResult code with FLAG_ONEWAY keeps the request the same, so the client's handler needs no change. I keep this to results: an error is a message with no array to copy back. Since sendData passes an IResultCallback, the entry point takes that type and picks the one-way route only for a Proxy.

Take {1, 2, 3} and a remote handler that sets the first byte to 9. With onResult the service's array ends up as {9, 2, 3} after the wait. With the new call it stays {1, 2, 3}, and a handler exception does not reach the service. In the same process the implementation is called directly, so the caller does wait, and the shared array does become {9, 2, 3}. The comment on the write-back has to credit Proxy.onResult specifically, as a posted result ignores that reply.

A failure to queue the transaction can still surface as a RemoteException. One-way calls get a smaller share of the binder buffer, so a very large result may fail here where the blocking call succeeds. A test should use a handler in another process that blocks on a latch, and check that the call returns before release, that the bytes arrive intact, and that the sender's array is untouched. A second test should pin the direct call for a local Stub.

@@ -48,6 +48,19 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Delivers a result without waiting for a remote client's onResult to return, so neither
+         * its exceptions nor its changes to the array come back. A callback in this process is
+         * called directly, as onResult would be.
+         */
+        public static void postResult(IResultCallback callback, byte[] result) throws RemoteException {
+            if (callback instanceof Proxy) {
+                ((Proxy) callback).postResult(result);
+            } else {
+                callback.onResult(result);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -64,7 +77,7 @@
                     byte[] _result = data.createByteArray();
                     this.onResult(_result);
                     reply.writeNoException();
-                    // Sends the result array back after the handler ran; the Proxy copies it into
+                    // Sends the result array back after the handler ran; Proxy.onResult copies into
                     // the array the service passed, so the service sees any change the handler
                     // made.
                     reply.writeByteArray(_result);
@@ -113,6 +126,17 @@
                 }
             }
 
+            void postResult(byte[] result) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(result);
+                    mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void onError(String error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
